The intercom data-source tests cover only part of what the data source promises. The single-unit lookup is checked only for the happy path, and the unit list is checked by size alone. Network errors are checked only for the function pages, and nothing shows that the data source works again once the platform or the indoor unit comes back. The unlock test also leaves the indoor unit offline for any test that runs after it. The suite should cover these cases and keep each test independent of the others, so a regression in recovery or error mapping shows up.

Every test in this class follows one pattern. It calls a data-source method with a callback that appends either the payload or the error String to mResults, waits until the list is non-empty, and checks entry 0. This works well, but it is applied unevenly. getDoorPhoneList is checked for success, 201, unknown user and nothing else. getInnerPhoneList is checked only for user 1001, and its callback is written inline instead of as a helper like doorPhones() and functionUrls(). Only getFunctionUrl is checked against an unreachable platform.

The worst gap is in the device side. remoteUnlockOpensTheGatewayOrSaysItFailed calls HCNetSDK.setOnline(SERIAL, false) and never undoes it. setUp only calls pointAppAt(sServer), support.TestSupport.talkSdkReady() and ShadowToast.reset(), so nothing in these lines puts HCNetSDK back. Any unlock test that JUnit happens to run after that one inherits an offline SERIAL. The gateway list is a second source of leaks. If a new test unlocked gateway 1 and ran first, the existing test's check that getOpenedGateways(SERIAL) is exactly singletonList(2) would also see that earlier entry.

To make unlock tests independent, I reset HCNetSDK in setUp, before talkSdkReady. The existing test already shows the order it needs: after HCNetSDK.reset() it calls TALKSDK.getInstance().initTALKSDK(...) again before unlocking. So a reset probably has to come before the talk SDK is readied, and setUp does exactly that. The other option is a reset at the end of each unlock test, but that does not run once an assertion has failed, which is when a leak does the most harm. The class header comment names setUp's duties, so it has to mention the device reset too. The existing test's own comment about HCNetSDK.reset() "just above" stays true, because that call stays where it is.

Here is what the reset changes, with values. Take a new test that unlocks gateway 1 on SERIAL and runs after the existing unlock test. With today's setUp, SERIAL is still offline. The callback path ends in the open_door_failure toast, the wait for open_door_successful never ends, and getOpenedGateways(SERIAL) stays empty. With the reset in setUp, the device data is reloaded. The toast is open_door_successful and the recorded gateways are exactly [1].

Given that, two unlock cases are worth adding. The first checks that the gateway number reaches the device unchanged: unlocking with 1 records exactly [1]. Today only 2 is ever used, so a data source that hard-coded it would pass. The second takes SERIAL offline, checks the failure toast and that no gateway is recorded, then brings the unit back with HCNetSDK.setOnline(SERIAL, true). A fresh unlock must succeed and record [2]. The data source may keep a device login between calls; the comment on the existing test says a device restart invalidates the login. So this checks that a failed attempt does not leave a stale login behind. Between the two attempts I clear toasts with ShadowToast.reset(). Otherwise the second wait could watch the failure toast and only end on the new message, which is what I want, but it is clearer to wipe the old one first, as setUp does.

On the platform side I move the closed-port trick into a private helper. Today it is inlined in functionPagesReportANetworkErrorWhenThePlatformIsUnreachable: bind port 0, close it, call ConstantsUrl.URL.setCommon_url with that port. Three tests will need it now, and a helper keeps the explanation of why the connection is refused in one place. setUp's comment names that one test as the reason pointAppAt is repeated. It now has to refer to the network-error tests in general, since more than one of them will leave the URL pointing at the closed port.

For the unreachable platform, the list and the single-unit lookup should both report ConstantsType.NET_WORK_ERROR, the same value getFunctionUrl reports. For example, getDoorPhoneList("1001", ...) against the closed port has no check today. Afterwards entry 0 must equal NET_WORK_ERROR and must not be a List. I expect both calls to go through the same request path as the function pages, so the same constant is probably what they deliver. If they do not, the test shows that difference instead of hiding it.

I also want to see recovery on the platform side. A new test points at the closed port, gets NET_WORK_ERROR from getFunctionUrl, clears mResults, points back with pointAppAt(sServer), and calls again. The find-car URL must match the one functionPagesPointAtThePlatform expects, built from sServer.getPort(). This would catch a data source that caches a failed base URL or a broken client after a refused connection.

For the single-unit lookup, the status mapping should match the list: ERROR_DATA_201 for user 1002, who has no indoor unit, and ERROR_DATA_UNKNOW for unknown user 9999, both compared with equals. The two calls probably reach the same platform endpoint, so the lookup should map statuses the same way. A separate test keeps noIndoorUnitGives201AndAnUnknownUserAnOtherStatus unchanged, so the list checks can still fail on their own.

The list check in indoorUnitsOfTheUserComeFromThePlatform looks only at the size, 2. I keep that assertion and add that entry 0 is still SERIAL and that the serials include the added unit. The constant's comment already requires the platform to list SERIAL first for user 1001. I don't assert the position of the second unit, because nothing here fixes where the platform puts it. Its serial becomes a named constant next to SERIAL, since the new assertion and the addInnerPhone call both use it. After the second unit is added, getInnerPhoneList("1001") should still return SERIAL. That checks the lookup does not just take whatever the platform added last.

The server is shared by the whole class, so I keep an eye on what each new test leaves behind in sServer.getState(). Only the existing first test adds a unit, and none of the new tests rely on the size of user 1001's list. They only ask for SERIAL first, which holds before and after the addition. So test order does not matter on the platform side. On the device side it stops mattering once setUp resets HCNetSDK.

The inline InnerPhoneCallBack in the first test becomes an innerPhone() helper shaped like doorPhones(). Its behaviour stays the same: success appends the InnerDoorDevice, failure appends the String. The comment about the ClassCastException cast stays true, because the same cast still follows the same wait.

No existing assertion is removed or loosened. Each test still waits on a non-empty mResults or on a specific toast text, and clears the list before a second call. The new tests follow the same habit, so entry 0 always belongs to the latest call.

@@ -4,7 +4,8 @@
  * Each test gives a data-source method a callback that appends either the success payload or the
  * error String to mResults. It then polls with waitFor until that list is non-empty and checks
  * entry 0, clearing the list before any second call. Unlock outcomes are read from the latest
- * toast, which is why setUp clears toasts before every test.
+ * toast, which is why setUp clears toasts before every test; setUp also resets HCNetSDK so that no
+ * recorded gateway or offline unit from one test reaches the next.
  */
 package zhy.petrel.hikvision.com.lib_zhy.dataSource;
 
@@ -49,6 +50,12 @@
     private static final String SERIAL = "D00000001";
 
     /**
+     * Second indoor unit that indoorUnitsOfTheUserComeFromThePlatform adds for user 1001 after the
+     * first listing.
+     */
+    private static final String SECOND_SERIAL = "D00000002";
+
+    /**
      * Shared by every test in the class; only startServer and stopServer create and stop it.
      */
     private static PlatformServer sServer;
@@ -72,16 +79,30 @@
 
     @Before
     public void setUp() {
-        // Repeated before every test, since
-        // functionPagesReportANetworkErrorWhenThePlatformIsUnreachable points ConstantsUrl.URL at
-        // a closed port and does not set it back itself.
+        // Repeated before every test, since the tests that check network errors point
+        // ConstantsUrl.URL at a closed port through pointAtAClosedPort and do not set it back
+        // themselves.
         pointAppAt(sServer);
+        // Reloads the device data before the talk SDK is readied, so a gateway recorded or a unit
+        // taken offline by one test never reaches the next.
+        HCNetSDK.reset();
         support.TestSupport.talkSdkReady();
         // Drops toasts from earlier tests so the unlock waits on getTextOfLatestToast cannot match
         // a stale message.
         ShadowToast.reset();
     }
 
+    /**
+     * Points ConstantsUrl.URL at a local port with no listener. Binding port 0 takes a free port,
+     * and closing it at once leaves that port unanswered, so the data source's connection is
+     * refused instead of answered. setUp points the app back at sServer before the next test.
+     */
+    private static void pointAtAClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        ConstantsUrl.URL.setCommon_url("127.0.0.1", String.valueOf(closed.getLocalPort()));
+    }
+
     private ZhyDataSource.DoorPhoneCallBack doorPhones() {
         return new ZhyDataSource.DoorPhoneCallBack() {
             @Override
@@ -96,9 +117,8 @@
         };
     }
 
-    @Test
-    public void indoorUnitsOfTheUserComeFromThePlatform() {
-        mDataSource.getInnerPhoneList("1001", new ZhyDataSource.InnerPhoneCallBack() {
+    private ZhyDataSource.InnerPhoneCallBack innerPhone() {
+        return new ZhyDataSource.InnerPhoneCallBack() {
             @Override
             public void onSuccess(InnerDoorDevice innerDoorDevice) {
                 mResults.add(innerDoorDevice);
@@ -108,7 +128,12 @@
             public void onFailure(String error) {
                 mResults.add(error);
             }
-        });
+        };
+    }
+
+    @Test
+    public void indoorUnitsOfTheUserComeFromThePlatform() {
+        mDataSource.getInnerPhoneList("1001", innerPhone());
         // waitFor returns once any callback has fired; if the failure path ran, entry 0 is a
         // String and the cast below throws ClassCastException, failing the test.
         waitFor(() -> !mResults.isEmpty());
@@ -122,10 +147,24 @@
         mResults.clear();
         // Adds a second unit for user 1001 with false as its last argument; the size check below
         // still expects it listed, so the list must hold 2 units.
-        sServer.getState().addInnerPhone("1001", "D00000002", "卧室室内机", false);
+        sServer.getState().addInnerPhone("1001", SECOND_SERIAL, "卧室室内机", false);
         mDataSource.getDoorPhoneList("1001", doorPhones());
         waitFor(() -> !mResults.isEmpty());
-        assertEquals(2, ((List<?>) mResults.get(0)).size());
+        List<?> devices = (List<?>) mResults.get(0);
+        assertEquals(2, devices.size());
+        // The first unit keeps its place at the head of the list, and the new one is listed too.
+        assertEquals(SERIAL, ((InnerDoorDevice) devices.get(0)).getDeviceSerial());
+        List<String> serials = new ArrayList<>();
+        for (Object each : devices) {
+            serials.add(((InnerDoorDevice) each).getDeviceSerial());
+        }
+        assertTrue(serials.contains(SECOND_SERIAL));
+
+        // getInnerPhoneList still hands back the first unit once the user has two.
+        mResults.clear();
+        mDataSource.getInnerPhoneList("1001", innerPhone());
+        waitFor(() -> !mResults.isEmpty());
+        assertEquals(SERIAL, ((InnerDoorDevice) mResults.get(0)).getDeviceSerial());
     }
 
     @Test
@@ -140,6 +179,34 @@
         mDataSource.getDoorPhoneList("9999", doorPhones());
         waitFor(() -> !mResults.isEmpty());
         assertEquals(ConstantsType.ERROR_DATA_UNKNOW, mResults.get(0));
+    }
+
+    @Test
+    public void innerPhoneLookupReportsTheSameStatusesAsTheList() {
+        // The single-unit lookup must fail the same way the list does: exactly
+        // ConstantsType.ERROR_DATA_201 for user 1002, who has no indoor unit, and
+        // ERROR_DATA_UNKNOW for unknown user 9999.
+        mDataSource.getInnerPhoneList("1002", innerPhone());
+        waitFor(() -> !mResults.isEmpty());
+        assertEquals(ConstantsType.ERROR_DATA_201, mResults.get(0));
+
+        mResults.clear();
+        mDataSource.getInnerPhoneList("9999", innerPhone());
+        waitFor(() -> !mResults.isEmpty());
+        assertEquals(ConstantsType.ERROR_DATA_UNKNOW, mResults.get(0));
+    }
+
+    @Test
+    public void indoorUnitsReportANetworkErrorWhenThePlatformIsUnreachable() throws Exception {
+        pointAtAClosedPort();
+        mDataSource.getDoorPhoneList("1001", doorPhones());
+        waitFor(() -> !mResults.isEmpty());
+        assertEquals(ConstantsType.NET_WORK_ERROR, mResults.get(0));
+
+        mResults.clear();
+        mDataSource.getInnerPhoneList("1001", innerPhone());
+        waitFor(() -> !mResults.isEmpty());
+        assertEquals(ConstantsType.NET_WORK_ERROR, mResults.get(0));
     }
 
     private ZhyDataSource.FunctionUrlCallBack functionUrls() {
@@ -169,14 +236,27 @@
 
     @Test
     public void functionPagesReportANetworkErrorWhenThePlatformIsUnreachable() throws Exception {
-        // Binding port 0 takes a free port, and closing it at once leaves that port with no
-        // listener, so the data source's connection is refused instead of answered.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ConstantsUrl.URL.setCommon_url("127.0.0.1", String.valueOf(closed.getLocalPort()));
+        pointAtAClosedPort();
         mDataSource.getFunctionUrl(functionUrls());
         waitFor(() -> !mResults.isEmpty());
         assertEquals(ConstantsType.NET_WORK_ERROR, mResults.get(0));
+    }
+
+    @Test
+    public void functionPagesLoadAgainOnceThePlatformIsBack() throws Exception {
+        pointAtAClosedPort();
+        mDataSource.getFunctionUrl(functionUrls());
+        waitFor(() -> !mResults.isEmpty());
+        assertEquals(ConstantsType.NET_WORK_ERROR, mResults.get(0));
+
+        // A refused connection must leave nothing behind that keeps the next request from
+        // reaching the platform.
+        mResults.clear();
+        pointAppAt(sServer);
+        mDataSource.getFunctionUrl(functionUrls());
+        waitFor(() -> !mResults.isEmpty());
+        FunctionUrl urls = (FunctionUrl) mResults.get(0);
+        assertEquals("https://127.0.0.1:" + sServer.getPort() + "/msp/mobile/park/app_find_car.html", urls.getFindCarUrl());
     }
 
     @Test
@@ -202,4 +282,32 @@
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(HCNetSDK.getOpenedGateways(SERIAL).isEmpty());
     }
+
+    @Test
+    public void remoteUnlockOpensOnlyTheGatewayItIsGiven() {
+        String opened = RuntimeEnvironment.getApplication().getString(R.string.open_door_successful);
+        // Gateway 1 instead of 2, so a fixed gateway number in the data source would be caught.
+        mDataSource.remoteUnlock(SERIAL, (byte) 1, 1);
+        waitFor(() -> opened.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(1), HCNetSDK.getOpenedGateways(SERIAL));
+    }
+
+    @Test
+    public void remoteUnlockWorksAgainOnceTheIndoorUnitIsBackOnline() {
+        String opened = RuntimeEnvironment.getApplication().getString(R.string.open_door_successful);
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.open_door_failure);
+        // 室内机掉线
+        HCNetSDK.setOnline(SERIAL, false);
+        mDataSource.remoteUnlock(SERIAL, (byte) 1, 2);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(HCNetSDK.getOpenedGateways(SERIAL).isEmpty());
+
+        // 室内机恢复在线
+        HCNetSDK.setOnline(SERIAL, true);
+        // Drops the failure toast so the wait below can only end on a new success message.
+        ShadowToast.reset();
+        mDataSource.remoteUnlock(SERIAL, (byte) 1, 2);
+        waitFor(() -> opened.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(2), HCNetSDK.getOpenedGateways(SERIAL));
+    }
 }
